Taking the ID photo on the real-name screen can fail silently. The camera is another app, and while it is in front the system may destroy this screen or reclaim the whole process. When the user returns with a photo, the screen no longer knows where the picture was written. Nothing is uploaded and no message appears, so the user is left on the same screen wondering what happened.

The photo should survive the screen being recreated. If the picture really is missing or empty after the camera reports success, the user should get a short message asking them to try again.

The screen remembers the camera target only in the instance field `file`. The field is set in `onClick` from `CameraUtil.openCameraToPer`. Later `onActivityResult` reads `file`, but only when the request code is `CameraUtil.SELECT_CAMERA`, `file` is non-null and the result is `RESULT_OK`. Nothing keeps the field across recreation. `onCreate` simply sets the layout and calls `initView`.

Android may destroy a backgrounded activity, or kill the whole process, while a full-screen camera app is running. When the camera returns, a fresh instance gets `onActivityResult` with `file` still null. The condition is then false and the method does nothing at all. The name and ID number still arrive because they come from the launching intent, which is kept, so only the photo path is lost. For example, the user taps the button, shoots a photo, and the process is reclaimed meanwhile. The camera reports `RESULT_OK`, the new instance has `file == null`, no thread is started and no dialog or toast appears.

The usual fix for this in an activity is the saved-instance bundle. I override `onSaveInstanceState` and store `file.getAbsolutePath()` under a private key whenever the field is set. In `onCreate` I read that key from `savedInstanceState` and rebuild the `File` before `initView` runs. `initView` may call `finish` when `idcard` is empty, which is harmless here. I also considered a persistent store, or asking `CameraUtil` for a fixed path. Persistent storage would outlive the screen and leave a stale path for the next visit. A fixed path would mean changing a utility I don't own here, whose other callers probably depend on how it names files. The bundle is scoped exactly to this screen's life and needs nothing outside the file.

With the path restored, the same scenario goes differently. `onCreate` gets a bundle holding the saved path, so `file` points at the photo again. `onActivityResult` sees `RESULT_OK` and starts compression and upload as it would have without the recreation.

I also restructure the check in `onActivityResult` so that a successful camera result never ends in silence. When the request code matches and the result is `RESULT_OK`, I copy `file` into a final local `photo` and clear the field. If `photo` is null, does not exist, or has zero length, the user gets a toast, "拍照失败，请重试", and the method returns. Otherwise the worker thread uses `photo` instead of the field. Reading the local also fixes a smaller race. Today the worker reads `file` again when it runs, so a second camera launch in between could swap the file being compressed. Clearing the field after use means a later save does not keep pointing at a photo that has already been handled.

A cancelled camera still returns `RESULT_CANCELED` and falls outside the check, as today, so no toast appears when the user backs out on purpose. In that case the field is not cleared, but the next tap overwrites it anyway. The zero-length check matters because `CameraUtil` probably creates the target file before launching the camera. If so, an existing but empty file is what a failed capture leaves behind, and compressing and uploading it would send an empty Base64 string to the server.

The new toast on `RESULT_OK` with no usable file is the one change a user will notice. It replaces a silent no-op. The upload path, the loading dialogs, the result codes and what `RealNameActivity` receives all stay as they are, since `upload` is untouched. The comment on `file` says a null means no upload happens. I extend it to say the path now travels through the saved state.

A test should recreate the activity between the camera launch and the result, for example with "don't keep activities" or a recreate in a Robolectric scenario. It should check that the path comes back and the upload starts. A second case should deliver `RESULT_OK` with the photo deleted or empty and expect the toast and no request. A third should deliver `RESULT_CANCELED` and expect neither.

@@ -43,8 +43,14 @@
 String idcard;
 
 /**
+ * Bundle key under which the pending camera photo path survives recreation of this activity.
+ */
+private static final String KEY_PHOTO_PATH = "photo_path";
+
+/**
  * The file CameraUtil returns when the camera opens; onActivityResult reads its path, so a null
- * here means no upload happens.
+ * here means no upload happens. Its path is kept in the saved instance state, because the system
+ * may destroy this activity while the camera app is in front.
  */
 File file;
 
@@ -52,6 +58,12 @@
 protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_real_name2);
+    if (savedInstanceState != null) {
+        String photoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+        if (!TextUtils.isEmpty(photoPath)) {
+            file = new File(photoPath);
+        }
+    }
     initView();
 }
 
@@ -87,15 +99,33 @@
 }
 
 @Override
+protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The camera runs in another app; if this activity is recreated meanwhile, the photo path
+    // must come back with it or the captured picture is dropped.
+    if (file != null) {
+        outState.putString(KEY_PHOTO_PATH, file.getAbsolutePath());
+    }
+}
+
+@Override
 public void onActivityResult(int requestCode, int resultCode,Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
 
     // compress the captured photo off the UI thread, then upload it
-    if (requestCode == CameraUtil.SELECT_CAMERA&&file!=null&&resultCode== RESULT_OK) {
+    if (requestCode == CameraUtil.SELECT_CAMERA&&resultCode== RESULT_OK) {
+        final File photo = file;
+        file = null;
+        // The camera reported success but there is no usable picture, so tell the user instead
+        // of doing nothing.
+        if (photo == null || !photo.exists() || photo.length() == 0) {
+            ToastUtils.showToast("拍照失败，请重试");
+            return;
+        }
         ThreadPoolManager.runSubThread(new Runnable() {
             @Override
             public void run() {
-                String filePath=file.getAbsolutePath();
+                String filePath=photo.getAbsolutePath();
                 // Compression runs on the worker thread; the resulting path is handed back to the
                 // UI thread because upload shows dialogs and starts the request.
                 final String newpath = ImageUtil.getCompressImage(filePath);
